The search action bar's callback has an onTitleClick method, but nothing can ever trigger it. The only code that forwards to it is private and nothing in the bar calls it. Bars built on this class, such as the food and offline-food bars, can report a search tap but have no way to report a title tap. Hosts that implement the callback therefore never hear about title taps.

Subclasses should be able to register their title views once. After that, a tap on the title container, or an explicit request, should reach onTitleClick with those views and their right margin.

The bar holds one SearchActionCallback and forwards two kinds of user action to it. Search taps go through performSearch, which is public and final. Subclasses such as FoodActionBarView and ExFoodOffLineActionBarView call it, and the host activity receives onSearchClick. Title taps are meant to go through notifyTitleClick. That method is private and is never called anywhere in the class, so subclasses cannot reach it either. As things stand, onTitleClick is part of the contract every host must implement, yet the bar can never deliver it. That is the gap.

The simplest fix would be to make notifyTitleClick protected. That would still leave each subclass to keep its own references to the title views and wire its own click listener. It would also have to pass all four arguments on every call. The margin and the views are fixed once the bar is laid out, so it makes more sense for the bar to remember them.

I want a way for a subclass to register the title text view, the tip icon, the container and the right margin once. The bar then installs a click listener on the container. I also want a public final performTitleClick that mirrors performSearch. A subclass, or anything holding the bar, can use it to report a title tap without touching the views itself. notifyTitleClick stays private and stays the single place that checks the callback and forwards. The null-callback behaviour therefore stays in one spot.

The registering method, bindTitleViews, is protected and final. It is meant for subclasses that own the layout, not for the host, and subclasses should not override the wiring. It stores the four values in new private fields. If the container is non-null, it sets a View.OnClickListener on it that simply calls performTitleClick. I use View.OnClickListener, which comes from android.view.View and is already imported, so no new import is needed. performTitleClick checks that a container has been bound. It then hands the stored values to notifyTitleClick, which does nothing if no callback is set, exactly as today.

Rebinding is the first edge case. If a subclass binds a different container later, the old container must not keep firing title clicks with stale views. So before storing the new values, the method clears the listener on the previous container when it differs from the new one. If the same container is bound again, its listener is simply replaced. Passing a null container acts as an unbind. The old listener is cleared, the stored container becomes null, and performTitleClick turns into a no-op. The text view and tip icon may be null. Some bars probably have no tip icon, and those values are passed through unchanged, as the existing comment on notifyTitleClick promises.

Here is an example. A subclass binds a title TextView, a tip ImageView, a container and a right margin of 12. A tap on the container then calls onTitleClick(title, tip, container, 12) on the host's callback. Before this change, the same tap produced nothing from the bar, because no path led to notifyTitleClick. If the subclass never binds anything and someone calls performTitleClick, the stored container is null, nothing is forwarded, and the callback is not touched.

Threading stays as the interface comment describes, but that comment names notifyTitleClick as the entry point. It needs to name performTitleClick and a tap on the bound container instead. A container tap arrives through Android's click dispatch, so it runs on the main thread. An explicit performTitleClick call runs on whatever thread made it. The class header also describes notifyTitleClick as the way the title views are handed on. I am updating it to say that subclasses register the title views once and that title taps then reach the callback. The note on notifyTitleClick should also say where its arguments now come from.

I am not adding PatchProxy checks to the new methods. setSearchActionCallback, which likewise only stores state, has none, and the hot-fix hashes on the existing members must keep matching those members. Nothing that exists changes shape. setSearchActionCallback, performSearch and the three constructors stay as they are. The ExFoodActivity code that casts to the bar and sets itself as the callback keeps compiling and behaving the same. So do the two subclasses' calls to performSearch.

A test should pin down several things. A click on a bound container reaches onTitleClick with exactly the bound views and margin. performTitleClick before any binding does not reach the callback. Binding a new container stops the old one from reporting, which means performing a click on the old view gives no callback. Binding a null container silences performTitleClick. With no callback set, a bound container tap must not throw.

One side effect is worth knowing. Android marks a view clickable when a listener is set and does not undo that when the listener is cleared. An old container may therefore still take touches after a rebind, but they no longer produce a title callback. I consider that acceptable and it needs no extra handling.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout action bar for the product search screen that passes two user actions on to a
- * SearchActionCallback set by its owner. performSearch reports a search tap. notifyTitleClick
- * hands on the title views and a margin. Both do nothing while no callback is set. The three
+ * SearchActionCallback set by its owner. performSearch reports a search tap. Subclasses register
+ * their title views and a margin once with bindTitleViews; a tap on the bound container, or a call
+ * to performTitleClick, then hands them on through onTitleClick. Both do nothing while no callback
+ * is set. The three
  * constructors chain from one argument to three, so the three-argument form builds the superclass
  * once, and no layout is inflated here.
  */
@@ -37,6 +39,15 @@
      * both notifications.
      */
     private SearchActionCallback searchCallback;
+
+    /**
+     * Title views registered through bindTitleViews. They stay null until a subclass binds them,
+     * and performTitleClick does nothing while no container is bound.
+     */
+    private TextView boundTitleText;
+    private ImageView boundTitleTip;
+    private View boundTitleContainer;
+    private int boundTitleRightMargin;
 
     public FoodSearchActionBarView(Context context) {
         // Delegates with a null attribute set. The PatchProxy check runs only after the chained
@@ -82,8 +93,41 @@
     }
 
     /**
-     * Passes the title text view, its tip icon, the container and the right margin to onTitleClick
-     * exactly as received, without changing them.
+     * Registers the title views of this bar so that a tap on the container reaches onTitleClick.
+     * Binding a different container clears the click listener on the previous one. Passing a null
+     * container unbinds the title, after which performTitleClick does nothing.
+     */
+    protected final void bindTitleViews(TextView textView, ImageView imageView, View view, int i) {
+        if (boundTitleContainer != null && boundTitleContainer != view) {
+            boundTitleContainer.setOnClickListener(null);
+        }
+        boundTitleText = textView;
+        boundTitleTip = imageView;
+        boundTitleContainer = view;
+        boundTitleRightMargin = i;
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performTitleClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a title tap with the views and margin registered through bindTitleViews. Does
+     * nothing while no container is bound or no callback is set.
+     */
+    public final void performTitleClick() {
+        if (boundTitleContainer != null) {
+            notifyTitleClick(boundTitleText, boundTitleTip, boundTitleContainer, boundTitleRightMargin);
+        }
+    }
+
+    /**
+     * Called by performTitleClick with the bound views. Passes the title text view, its tip icon,
+     * the container and the right margin to onTitleClick exactly as received, without changing them.
      */
     private void notifyTitleClick(TextView textView, ImageView imageView, View view, int i) {
         Object[] objArr = {textView, imageView, view, new Integer(i)};
@@ -98,7 +142,8 @@
 
     /**
      * Implemented by whoever hosts the bar. Each method runs on the thread that called
-     * performSearch or notifyTitleClick, because the bar calls straight through.
+     * performSearch or performTitleClick, because the bar calls straight through; a tap on the
+     * bound title container arrives on the main thread.
      */
     public interface SearchActionCallback {
         void onSearchClick();
